Money fields of this push object (amount, payAmount, unitPrice) must be text with exactly two decimals, such as "15.00". Time fields (orderCreateTime, orderModifiedTime, scheduledTime) must be text in yyyy-MM-dd HH:mm:ss. The class only offers String setters, so each caller formats these values itself, and it is easy to get wrong. Common mistakes are "15" instead of "15.00", or the ISO "T" form of a timestamp. Wrong text is then pushed as is, and equality compares it literally.

Callers should be able to hand over numeric amounts and date-time values and get the documented text reliably. Null should still clear a field, and the existing String setters should behave exactly as today.

The class is a plain carrier. Every money and time field is a String, and the setters store whatever they are given. The class comment says so: nothing in the class parses or checks either format. The equality code makes the risk concrete. Amounts are compared as text, so "15.00" and "15.0" count as different, and that comment asks callers to format amounts the same way before comparing. Today the class gives them no help with that.

The caller's natural inputs show the gap. A price usually exists as a BigDecimal. String.valueOf(new BigDecimal("15")) gives "15", not the "15.00" the annotation asks for. A LocalDateTime of 2024-03-01 09:05:30.123 turns into "2024-03-01T09:05:30.123" through toString. That has a "T" where the pattern has a space, plus a fraction the pattern does not have. Each caller has to know and repeat the exact pattern. The pattern lives only in annotation text, so nothing in code keeps the callers consistent.

I want the class itself to own the formatting. The format is part of this object's contract, and it is the one place every caller passes through. I add six public methods: applyAmount, applyPayAmount and applyUnitPrice take a BigDecimal, and applyOrderCreateTime, applyOrderModifiedTime and applyScheduledTime take a LocalDateTime. Each one formats its value and passes the text to the existing String setter. Two private static helpers, formatMoney and formatTime, hold the conversion. A static DateTimeFormatter constant holds the pattern. It is static, so it is not one of the 29 instance fields, and equals, hashCode and toString stay untouched.

The obvious alternative is overloading setAmount(BigDecimal) next to setAmount(String), and doing the same for the time setters. I avoid it because this object is clearly bound to JSON and Swagger through its annotations. Two one-argument setters for the same property name give the bean introspection a conflict to resolve, and the choice could change which setter handles incoming JSON. A method that does not start with "set" is not a bean property at all, so the apply names leave serialization and the generated model exactly as they are. Changing the field types to BigDecimal or LocalDateTime is ruled out for the same reason: the wire format and the public getters rely on Strings.

For money I use setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. BigDecimal 15 becomes "15.00", and 15.5 becomes "15.50". 15.000 becomes "15.00" because dropping trailing zeros needs no rounding. A value in exponent form such as 1E+1 becomes "10.00" rather than scientific notation; toPlainString writes it that way, and so would toString once the scale is 2. A value like 15.005 cannot be written with two decimals without changing the sum, so UNNECESSARY makes it throw ArithmeticException. I prefer that over HALF_UP: silently changing an amount that goes out to a payment platform is worse than failing loudly in the caller. The method comment states this. Negative amounts are not checked, just as the String setters do not check them today.

For time, formatting LocalDateTime with the yyyy-MM-dd HH:mm:ss pattern outputs only the fields the pattern names. The example above becomes "2024-03-01 09:05:30", with the fraction dropped rather than rounded. A LocalDateTime has no zone, so the caller decides which local time it represents, and nothing here converts between zones. The orderModifiedTime annotation says the time should not be later than now. applyOrderModifiedTime does not enforce that, so the field comment saying the rule is enforced nowhere in the class stays true.

Null handling follows the String setters: a null argument stores null, so an unpaid order can still leave payAmount empty. Both helpers return null for null input rather than throwing.

Two comments need mending. The class comment currently says nothing in the class parses or checks either format. That is no longer entirely true, since the class now produces the format, so I reword it: the plain setters store text unchecked, and the apply methods build the text from typed values. The amount comment in equals tells callers to format amounts the same way. I extend it to say that amounts set through the money apply methods always carry two decimals and therefore compare as expected. Four java imports are needed: BigDecimal, RoundingMode, LocalDateTime and DateTimeFormatter.

A test should pin down several things. BigDecimal 15, 15.5 and 15.000 all give "15.00" or "15.50" as appropriate, and 1E+1 gives "10.00". 15.005 throws ArithmeticException and leaves the field unchanged. Null clears a previously set amount. A LocalDateTime with nanoseconds produces the space-separated text without a fraction. Two objects, one filled through applyAmount(new BigDecimal("15")) and one through setAmount("15.00"), are equal and have the same hashCode. Finally, a JSON round trip of the object shows no new property, which confirms the apply methods stay out of the bean model.

@@ -1,13 +1,24 @@
 package com.tormeria.push.pojo.miniapp;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Data carrier for one medical order push. Money fields are strings with two decimals, such as
- * "15.00", and time fields are strings in yyyy-MM-dd HH:mm:ss. Nothing in this class parses or
- * checks either format. Equality and hashing use all 29 fields by value.
+ * "15.00", and time fields are strings in yyyy-MM-dd HH:mm:ss. The plain setters store whatever
+ * text they get without parsing or checking either format; the apply methods build that text from
+ * BigDecimal and LocalDateTime values instead. Equality and hashing use all 29 fields by value.
  */
 public class AlibabaMedicalPushBasics {
+
+    /**
+     * Pattern of every time field, as named in the field annotations.
+     */
+    private static final DateTimeFormatter PUSH_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
 
@@ -334,6 +345,39 @@
     }
 
     /**
+     * Money counterparts of setAmount, setPayAmount and setUnitPrice. The value is written with
+     * exactly two decimals, so 15 becomes "15.00". A value that needs rounding to fit two decimals
+     * throws ArithmeticException, and null clears the field.
+     */
+    public void applyAmount(BigDecimal amount) {
+        setAmount(formatMoney(amount));
+    }
+
+    public void applyPayAmount(BigDecimal payAmount) {
+        setPayAmount(formatMoney(payAmount));
+    }
+
+    public void applyUnitPrice(BigDecimal unitPrice) {
+        setUnitPrice(formatMoney(unitPrice));
+    }
+
+    /**
+     * Time counterparts of setOrderCreateTime, setOrderModifiedTime and setScheduledTime, written
+     * as yyyy-MM-dd HH:mm:ss. Fractions of a second are dropped, and null clears the field.
+     */
+    public void applyOrderCreateTime(LocalDateTime orderCreateTime) {
+        setOrderCreateTime(formatTime(orderCreateTime));
+    }
+
+    public void applyOrderModifiedTime(LocalDateTime orderModifiedTime) {
+        setOrderModifiedTime(formatTime(orderModifiedTime));
+    }
+
+    public void applyScheduledTime(LocalDateTime scheduledTime) {
+        setScheduledTime(formatTime(scheduledTime));
+    }
+
+    /**
      * Compares every field in declaration order and returns false at the first mismatch. Any field
      * added to the class must be added here and in hashCode, or equal objects could hash
      * differently.
@@ -371,7 +415,8 @@
         final Object other$amount = other.getAmount();
         // Amounts are compared as text, not as numbers. "15.00" and "15.0" are unequal here
         // although they name the same sum, so callers must format amounts the same way before
-        // comparing.
+        // comparing. Amounts given through applyAmount and the other money apply methods always
+        // come out with two decimals and compare as expected.
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
         final Object this$payAmount = this.getPayAmount();
         final Object other$payAmount = other.getPayAmount();
@@ -547,4 +592,12 @@
     public String toString() {
         return "AlibabaMedicalPushBasics(clientCode=" + this.getClientCode() + ", authCode=" + this.getAuthCode() + ", outBizNo=" + this.getOutBizNo() + ", orderCreateTime=" + this.getOrderCreateTime() + ", orderModifiedTime=" + this.getOrderModifiedTime() + ", amount=" + this.getAmount() + ", payAmount=" + this.getPayAmount() + ", tradeNno=" + this.getTradeNno() + ", itemName=" + this.getItemName() + ", quantity=" + this.getQuantity() + ", skuId=" + this.getSkuId() + ", unitPrice=" + this.getUnitPrice() + ", department=" + this.getDepartment() + ", deptNum=" + this.getDeptNum() + ", deptLoc=" + this.getDeptLoc() + ", navigation=" + this.getNavigation() + ", doctor=" + this.getDoctor() + ", doctorRank=" + this.getDoctorRank() + ", doctorId=" + this.getDoctorId() + ", doctorAvatar=" + this.getDoctorAvatar() + ", patient=" + this.getPatient() + ", scheduledTime=" + this.getScheduledTime() + ", takeNumUrl=" + this.getTakeNumUrl() + ", takeNumPassword=" + this.getTakeNumPassword() + ", callNumUrl=" + this.getCallNumUrl() + ", medicalOrderId=" + this.getMedicalOrderId() + ", medicalNum=" + this.getMedicalNum() + ", merchantOrderLinkPage=" + this.getMerchantOrderLinkPage() + ", merchantOrderStatus=" + this.getMerchantOrderStatus() + ")";
     }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        return value == null ? null : PUSH_TIME_FORMAT.format(value);
+    }
 }
